Long next-stop messages are split badly over two lines. When the first word is longer than twelve characters, it is cut in the middle even though a space follows: "Stationnement prolongé" leaves a lone "t" at the start of the second line. A line of exactly twelve characters is never used when it holds a space, and padding around a message can push it into a split with an empty second line. Messages should break between words whenever they contain a space, fill the first line up to twelve characters, and ignore surrounding spaces, which should no longer be displayed. Riders must be able to read these messages at a glance.

The text branch of getView sends any message longer than 12 characters to formatNextStopText, which takes the first 12 characters, looks for the last space among them and cuts there. If it finds none, it cuts at exactly 12. The two halves are then joined with an HTML line break. The idea is sound, but the search window is one character too short, the fallback gives up too early, and the length test counts spaces that carry no meaning.

The fallback does the most visible damage. For "Stationnement prolongé", 22 characters long, the first 12 are "Stationnemen". They hold no space, so lastIndexOf is -1 and the halves become "Stationnemen" and "t prolongé". There is a perfectly good space at index 13, one position past the 13-letter word, but the present code never looks beyond the window. A rider gets a broken word where a clean break was available.

The short window is a quieter fault. A break at index 12 gives a first line of exactly 12 characters, which the limit allows, yet substring(0, 12) stops at index 11 and cannot contain that space. "Train a quai voie 2" has spaces at 5, 7, 12 and 17. Today the cut falls at 7 and gives "Train a" followed by " quai voie 2". When the search includes index 12, the first line becomes "Train a quai" and the second "voie 2", which is better balanced and keeps the words that belong together on one line.

Padding is the third case. "Sans arret" followed by three spaces is 13 characters long, so it passes the length test. The last space in the window is at index 11, and the second half is just two spaces, so a message of 10 visible characters is given a line break with nothing after it. A leading space before one long word is similar: the last space in the window can be at index 0, which leaves the first line empty. Trimming before the length is measured removes both problems at their cause.

I therefore want three rules, tried in order. First, the last space at or before index 12. Failing that, the next space after it, so that a long first word stays whole. Only when the message has no space at all does the cut at 12 remain. That last rule keeps today's result for a single long word: "Interruptions" still splits into "Interruption" and "s". It is not pretty, but there is no better position to choose without hyphenation rules, and I do not want to change that case on a guess.

Putting the choice of position in its own small method keeps formatNextStopText down to cutting and joining, and lets the three rules read in order of preference. The number 12 also deserves a name, because the length test and the search must agree on it. The search relies on index 12 existing, which holds precisely because only messages longer than the limit reach it. The present check for lastIndexOf being greater than 12 can go, since a position found inside a 12-character string can never be that large.

One alternative is to drop the manual split and let the label wrap by itself. That would make the result depend on the width and font of the label, and would abandon the deliberate limit that the code already applies. I also leave Html.fromHtml in place. Messages may probably contain entities that long texts currently have decoded, and changing how characters are interpreted is a separate question from where the line breaks.

Keeping a long first word whole means that the first line can exceed 12 characters, 13 in the "Stationnement" example. If the label is too narrow for that, the platform may wrap it again, so the text layout still has to be checked on a small screen. I accept the longer line because the alternative is a certain cut inside the word.

Each half is also trimmed once the position is known, so runs of several spaces between words leave nothing at the edges of either line. Short messages go through the same outer trim, so one that arrives with spaces around it is now shown without them. That is a small visible difference, and it is consistent with what long messages get. A missing text still shows the two dashes, because that test comes first and does not change. FdrNextStopsView calls getView with the context and the item, and that call needs no change.

A test should go through getView with a text item and read the label. It should pin "Stationnement" and "prolongé" on separate lines, "Train a quai" over "voie 2", and the padded "Sans arret" on one line without a break. "Service interrompu" should still break after "Service", and a 13-letter word without a space should still be cut at 12. A 12-character message belongs there too, to fix the boundary where no split happens.

@@ -2,8 +2,9 @@
  * Builds a standalone view for one next-stop entry, choosing a layout by the item's template type
  * and colouring the value by its line state. The alert and critical colours are resolved once in
  * the constructor and reused by every getView call. Minute entries get a spoken "minutes" suffix.
- * Text and empty entries longer than twelve characters are split onto two lines by
- * formatNextStopText. A null item, or a template type outside the four handled, yields null.
+ * Text and empty entries are trimmed, and those still longer than twelve characters are split onto
+ * two lines by formatNextStopText, between words whenever the text holds a space. A null item, or
+ * a template type outside the four handled, yields null.
  */
 package com.lansavo.ratp.views.manager;
 
@@ -20,6 +21,10 @@
 import fr.bramero.mobile.bo.ri.FdrNextStopItem;
 
 public class FdrNextStopsTemplate {
+
+    // Longest text shown on a single line, and the preferred length of the first line when a
+    // longer text is split in two.
+    private static final int MAX_LINE_LENGTH = 12;
 
     private LayoutInflater mInflater;
     private final int alertColor;
@@ -61,11 +66,15 @@
                 // A missing text shows a placeholder of two dashes rather than an empty label.
                 if (wtr == null) {
                     next_stop_value_tv.setText("- -");
-                } else if (wtr.length() > 12) {
-                    Spanned result = formatNextStopText(wtr);
-                    next_stop_value_tv.setText(result);
                 } else {
-                    next_stop_value_tv.setText(wtr);
+                    // Surrounding spaces are dropped first, so that padding alone never causes a
+                    // split or leaves one of the two lines empty.
+                    String text = wtr.trim();
+                    if (text.length() > MAX_LINE_LENGTH) {
+                        next_stop_value_tv.setText(formatNextStopText(text));
+                    } else {
+                        next_stop_value_tv.setText(text);
+                    }
                 }
             }
 
@@ -92,27 +101,36 @@
     }
 
     /**
-     * Splits at the last space within the first 12 characters. For example, "Service interrompu"
-     * has its last space at index 7 of "Service inte", giving "Service" and " interrompu" (leading
-     * space kept). With no space in that range, the text is cut at exactly 12 characters.
+     * Splits a trimmed text longer than MAX_LINE_LENGTH at the position given by findLineBreak.
+     * For example, "Service interrompu" gives "Service" and "interrompu". The spaces around the
+     * break belong to neither line.
      */
     private Spanned formatNextStopText(String wtr) {
         Spanned result;
-        int lastIndexOf;
-        String firstString;
-        String secondString;
+        int breakIndex = findLineBreak(wtr);
+        String firstString = wtr.substring(0, breakIndex).trim();
+        String secondString = wtr.substring(breakIndex).trim();
 
-        lastIndexOf = wtr.substring(0, 12).lastIndexOf(" ");
-        if ((lastIndexOf == -1) || (lastIndexOf > 12)) {
-            firstString = wtr.substring(0, 12);
-            secondString = wtr.substring(12);
-        } else {
-            firstString = wtr.substring(0, lastIndexOf);
-            secondString = wtr.substring(lastIndexOf);
-        }
         // The two parts are joined with an HTML line break and parsed by Html.fromHtml, so any
         // markup-like characters in the text are interpreted as HTML too.
         result = Html.fromHtml(firstString + "<br/>" + secondString);
         return result;
     }
+
+    /**
+     * Finds where the second line starts in a trimmed text longer than MAX_LINE_LENGTH. A space
+     * right after the first MAX_LINE_LENGTH characters counts, as the first line still fits then.
+     */
+    private int findLineBreak(String wtr) {
+        int breakIndex = wtr.lastIndexOf(' ', MAX_LINE_LENGTH);
+        if (breakIndex == -1) {
+            // The first word is too long for the line: keep it whole and break after it.
+            breakIndex = wtr.indexOf(' ', MAX_LINE_LENGTH);
+        }
+        if (breakIndex == -1) {
+            // A single long word offers no better place than the limit itself.
+            breakIndex = MAX_LINE_LENGTH;
+        }
+        return breakIndex;
+    }
 }
